The skin-tone buttons on the eyes-and-mouth screen send the user straight on to the effects screen. When the user presses back to adjust the face points, the screen comes back with all six buttons looking the same, so there is no hint of which tone was picked a moment ago. The last pressed skin-tone button should stand out when the user returns, and the other five should be dimmed. The choice should also survive the fragment's state being saved and restored. Before any tone is chosen, all six buttons should look as they do today.

Right now each of the six `@OnClick` handlers for `selectionImageButton0` to `selectionImageButton5` writes a tone into the static `ALAppController.skinTone` and then calls `nextStep(false)`. Buttons 0 and 1 set LIGHT, 2 and 3 set MEDIUM, and 4 and 5 set DARK. `nextStep` puts `EffectsFragment` in place of `android.R.id.content` and adds the transaction to the back stack. Pressing back therefore brings this fragment back and reruns `onViewCreated`. Nothing in that path touches the skin buttons, so after returning the user sees six identical buttons and nothing to say which one was pressed.

The tone itself is not lost, because `ALAppController.skinTone` still holds it. The visual link is what is missing. I could look at the static tone and highlight both buttons of the matching pair. That would be vague, though, since two buttons would light up for one tap. The static could also have been set somewhere else in the app and not on this screen. So I want to remember the exact button index pressed here, and keep it on the fragment.

For storage I will use an instance field `selectedSkinToneIndex` that starts at -1, meaning no choice yet. A fragment replaced with `addToBackStack` keeps its instance and only loses its view. The field therefore still holds its value when `onViewCreated` runs again on return, without relying on static state. To cover the fragment being torn down and rebuilt from saved state, I also write the index into `onSaveInstanceState` under a private key. I read it back in `onCreateView` once `ButterKnife.bind` has run, and only when `savedInstanceState` is non-null. The override calls `super.onSaveInstanceState(outState)` first, so whatever `LargeViewFragment` or the framework saves is kept.

The six handlers will share one private helper, `selectSkinTone(index, tone)`. It records the index, sets `ALAppController.skinTone` to the same tone each handler sets today, and calls `nextStep(false)` as before. The mapping of button to tone, the `false` passed as `isMale`, and the move to the effects screen all stay as they are. The only new work is storing the index. Without the helper, every handler would need its own extra assignment, repeated six times. I also update the Javadoc above the handlers so it describes the shared helper and the remembered index.

Showing the choice is done by a second helper, `updateSkinToneSelection`, which `onViewCreated` calls after the text colours are set. It builds an array of the six bound buttons and, for each one, calls `setSelected` with whether its position equals `selectedSkinToneIndex`. The selected state on its own shows nothing unless the button backgrounds use a state list, which I have not checked. So I also set alpha: 1 for the selected button and 0.5 for the rest. When the index is negative every button keeps alpha 1. This way a fresh visit looks exactly as it does today, and only a screen with a real choice dims anything.

Calling the helper in `onViewCreated`, and not in `onCreateView`, puts it beside the other per-view setup that already runs every time the view is recreated. By then ButterKnife has bound the fields, because binding happens in `onCreateView`. The call sits outside the bitmap branch, so the buttons are refreshed even when the bitmap is missing and the fragment pops itself. That is harmless, since it only sets selection and alpha on views that exist.

I do not refresh the highlight inside `selectSkinTone` before `nextStep`. The window is made untouchable at once and the view is replaced, so any highlight would be gone before it could be seen. The next `onViewCreated` draws it from the stored index anyway. The gender and next buttons leave the index alone, so if the user returns and moves on with one of them, the earlier skin choice stays highlighted. That matches `ALAppController.skinTone`, which those paths also leave unchanged.

Take two examples. A user on a fresh screen taps `selectionImageButton3`. Today the tone becomes MEDIUM, the effects screen opens, and on back all six buttons are alike. With the change the tone is still MEDIUM, `selectedSkinToneIndex` is 3, and on back button 3 is selected at alpha 1 while buttons 0, 1, 2, 4 and 5 are at 0.5. A user who never taps a skin button has an index of -1. All six buttons stay unselected at alpha 1, the same as today.

Edge cases are few. A stored index outside 0 to 5 cannot arise, because only the handlers set it, each with a fixed value. Restoring from a bundle without the key falls back to -1 through the default passed to `getInt`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, but it only reads an int field, so that is safe.

A test should press one skin button, pop the back stack, and assert that this button is selected with alpha 1 while another is at 0.5. It should also check that `ALAppController.skinTone` holds the matching tone. A second case should confirm that a freshly added fragment leaves all six buttons unselected at full alpha. A third should recreate the activity after a choice and check that the highlight comes back.

@@ -88,6 +88,15 @@
      */
     private int bitmapHeight;
 
+    /**
+     * Index (0 to 5) of the skin button last pressed on this screen, or -1 when none was. It lives
+     * on the fragment instance, so it survives the view being recreated when the user comes back
+     * from the effects screen, and it is also kept in the saved instance state.
+     */
+    private int selectedSkinToneIndex = -1;
+
+    private static final String KEY_SELECTED_SKIN_TONE = "selected_skin_tone_index";
+
     /****create view****/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
         // Binding runs after the manual lookups and must happen before any annotated field is
         // used. It also installs the @OnClick handlers below.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedSkinToneIndex = savedInstanceState.getInt(KEY_SELECTED_SKIN_TONE, -1);
+        }
         return view;
     }
 
@@ -145,6 +157,9 @@
 
         TextView placeTv = getActivity().findViewById(R.id.place_features_text);
         placeTv.setTextColor(Color.BLACK);
+
+        // Shows which skin button was chosen before, e.g. after coming back from EffectsFragment.
+        updateSkinToneSelection();
 
         // Clearing FLAG_NOT_TOUCHABLE is posted so it runs after the current main-thread work, and
         // the null check covers a fragment detached before then. nextStep sets this flag, so when
@@ -221,48 +236,68 @@
                 .replace(android.R.id.content, effectsFragment).addToBackStack(null).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SKIN_TONE, selectedSkinToneIndex);
+    }
+
+    /*****marks the skin button chosen earlier so the user sees it when coming back****/
+    private void updateSkinToneSelection() {
+        ImageButton[] skinButtons = {selectionImageButton0, selectionImageButton1, selectionImageButton2,
+                selectionImageButton3, selectionImageButton4, selectionImageButton5};
+        for (int i = 0; i < skinButtons.length; i++) {
+            boolean selected = i == selectedSkinToneIndex;
+            skinButtons[i].setSelected(selected);
+            // With no choice made every button stays fully opaque; otherwise the others are dimmed.
+            skinButtons[i].setAlpha(selectedSkinToneIndex < 0 || selected ? 1f : 0.5f);
+        }
+    }
+
+    /*****remembers the pressed skin button, stores its tone and continues****/
+    private void selectSkinTone(int index, ALAppController.SkinTone tone) {
+        selectedSkinToneIndex = index;
+        ALAppController.skinTone = tone;
+        nextStep(false);
+    }
+
 
 
 
     /**
      * The six skin buttons map in pairs to three tones: 0 and 1 to LIGHT, 2 and 3 to MEDIUM, 4 and
-     * 5 to DARK. Each stores the tone in the static ALAppController.skinTone and continues with
-     * isMale set to false.
+     * 5 to DARK. Each goes through selectSkinTone, which remembers the pressed button so it is
+     * highlighted on return, stores the tone in the static ALAppController.skinTone and continues
+     * with isMale set to false.
      */
     @OnClick(R.id.selectionImageButton0)
     public void onSkinTone0Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        selectSkinTone(0, ALAppController.SkinTone.LIGHT);
     }
 
     @OnClick(R.id.selectionImageButton1)
     public void onSkinTone1Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        selectSkinTone(1, ALAppController.SkinTone.LIGHT);
     }
 
     @OnClick(R.id.selectionImageButton2)
     public void onSkinTone2Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(2, ALAppController.SkinTone.MEDIUM);
     }
 
     @OnClick(R.id.selectionImageButton3)
     public void onSkinTone3Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(3, ALAppController.SkinTone.MEDIUM);
     }
 
     @OnClick(R.id.selectionImageButton4)
     public void onSkinTone4Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        selectSkinTone(4, ALAppController.SkinTone.DARK);
     }
 
     @OnClick(R.id.selectionImageButton5)
     public void onSkinTone5Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        selectSkinTone(5, ALAppController.SkinTone.DARK);
     }
 
 
